A DB2 configuration value is held only as a raw string under cdm:Value. Many settings are numbers, and DB2 often reports self-tuned ones as AUTOMATIC or AUTOMATIC(1024). Any caller that needs the number, or wants to know whether a setting is self-tuned, has to parse that text itself. A caller that wants to store a number has to build the string by hand, and storing a numeric object instead makes the getter fail. Database, instance and system config values should all offer typed ways to read and write numbers and AUTOMATIC settings. The stored string format must not change.

Today the class is a thin name/value pair. The getter for cdm:Value fetches the inherited attribute and casts its value to String, and the setter stores whatever String it is given. The existing comment already warns that a numeric object stored under cdm:Value makes that cast throw ClassCastException. So the string representation is the contract, and any code holding a number has to convert it before calling the setter.

DB2 configuration output has a well-known shape that the class ignores. A parameter is either a plain number, a path or word, the bare keyword AUTOMATIC, or AUTOMATIC followed by the currently computed value in parentheses. Every consumer of these value objects that wants to compare, sum or report a setting has to repeat the same parsing. A consumer that wants to record "automatic with 4096 right now" has to know the exact text layout. This is the class's own job, since it is the type that represents one such setting. The three subclasses, for database, instance and system settings, extend it and reuse its accessors, so behaviour added here reaches all of them without touching them.

I want the stored form to stay exactly as it is: a String under cdm:Value. Saved data and anything serialising these attributes probably rely on that, so I will not start storing Long objects, and I will leave getAttributeValue and setAttributeValue(String) as they are. Everything new is layered on top of the string. On the reading side there is isAutomatic and getNumericValue. On the writing side there is a setAttributeValue(long) overload that stores String.valueOf of the number, and setAutomaticValue(Long), which writes either the bare keyword or the keyword with the number in parentheses. The keyword becomes a public constant, VALUE_AUTOMATIC, next to the attribute names, so callers can compare against the same text.

I considered making the getter tolerant of non-String values with String.valueOf. That would change what callers get today, an exception, without anyone asking for it. It would also hide the real mistake. Giving callers a typed setter removes the reason to store a number object in the first place, so the getter and the comment that describes its cast can stay. The comment gains one sentence pointing to the typed readers.

For parsing, isAutomatic trims the value and compares it to the keyword case-insensitively. It accepts either the keyword alone or the keyword immediately followed by an opening parenthesis. I use equalsIgnoreCase and regionMatches(true, ...) rather than toUpperCase so the check does not depend on the default locale. getNumericValue trims the value. If it is an AUTOMATIC form, it takes the text between the first opening parenthesis and the last closing one. It then tries Long.valueOf and returns null when the value is absent, carries no number, or is malformed, such as an unclosed parenthesis. I return a Long rather than a primitive with a sentinel, because zero and negative one are legitimate DB2 settings, and null clearly means "no number here". Long.valueOf(String) and the boxed return type also keep the code free of autoboxing, in line with the raw List the constructors already use.

Some examples. A value of "AUTOMATIC(1024)" is returned unchanged by getAttributeValue both before and after. With the new readers, isAutomatic gives true and getNumericValue gives 1024. A value of "8192" gives false and 8192. A bare "automatic" with surrounding blanks gives true and null. A path such as "/db2/logs" gives false and null. On the writing side, setAttributeValue(4096L) stores "4096". setAutomaticValue(Long.valueOf(512)) stores "AUTOMATIC(512)", and setAutomaticValue(null) stores "AUTOMATIC". Each of these strings then reads back correctly through both the raw getter and the typed readers.

There are edge cases. A value with no cdm:Value attribute at all depends on what the inherited getAttribute returns for a missing name. That behaviour is unchanged, because the new readers go through getAttributeValue and only guard against a null string. "AUTOMATIC()" yields an empty inner string, which fails Long.valueOf and gives null. "AUTOMATIC(abc)" also gives null. A value such as "AUTOMATICALLY" is not treated as automatic, because the keyword must stand alone or be followed directly by a parenthesis. A number beyond the long range gives null rather than throwing.

Besides the new methods and constant, the file header and the class description need a sentence saying that values can now be read and written in typed form, so the documentation matches the class. No constructor, attribute name or type string changes, and the subclasses keep compiling and behaving as before.

A test should pin down the round trips: plain number, AUTOMATIC with and without a current value, and mixed case with padding. It should check that a non-numeric value yields null, and that an unclosed parenthesis yields null without an exception. It should also confirm through getAttributeValue that the long setter and setAutomaticValue store exactly "4096", "AUTOMATIC(512)" and "AUTOMATIC". Finally, one of the subclasses should be run through the same checks to confirm the behaviour is inherited.

@@ -2,7 +2,8 @@
  * Value object for the cdm:app.db.db2.Db2ConfigValue type, a name/value pair of strings held under
  * cdm:Name and cdm:Value in the inherited attribute store. It is the base of
  * IDML_Db2DatabaseConfigValue and IDML_Db2InstanceConfigValue, which reuse these accessors and the
- * protected constructors with their own type strings.
+ * protected constructors with their own type strings. Values that DB2 reports as plain numbers or
+ * as AUTOMATIC settings can also be read and written in typed form; the stored form stays a String.
  */
 package com.ibm.dl.schema.cdm.app.db.db2;
 
@@ -17,6 +18,9 @@
  * Description:
  * <p>
  * Value object class for the cdm type <code>cdm:app.db.db2.Db2ConfigValue</code>
+ * <p>
+ * Besides the raw string accessors it understands numeric values and the
+ * <code>AUTOMATIC</code> / <code>AUTOMATIC(n)</code> forms DB2 uses for self-tuned settings.
  * 
  *****************************************************************************/
 public class IDML_Db2ConfigValue extends AIDML_LogicalElement
@@ -33,6 +37,11 @@
    * Name of the cdm attribute <code>cdm:Value</code>
    */
   public final static String ATTR_Value = "cdm:Value";
+  /**
+   * Keyword DB2 reports for a setting the database manager tunes itself, either alone or followed
+   * by the current value in parentheses.
+   */
+  public final static String VALUE_AUTOMATIC = "AUTOMATIC";
 
   /**
    * Subclasses call this with their own type, so one name/value layout covers both database and
@@ -70,11 +79,61 @@
 
   /**
    * The value is kept as a String whatever setting it describes; a numeric object stored under
-   * cdm:Value makes the cast throw ClassCastException.
+   * cdm:Value makes the cast throw ClassCastException. Numbers and AUTOMATIC settings are read in
+   * typed form through getNumericValue and isAutomatic.
    */
   public String getAttributeValue()
   {
     return (String)super.getAttribute(ATTR_Value).getValue();
+  }
+
+  /**
+   * Returns true if the value is the AUTOMATIC keyword, alone or followed by a current value in
+   * parentheses. Case and surrounding blanks are ignored.
+   */
+  public boolean isAutomatic()
+  {
+    String value = getAttributeValue();
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase(VALUE_AUTOMATIC)
+        || trimmed.regionMatches(true, 0, VALUE_AUTOMATIC + "(", 0, VALUE_AUTOMATIC.length() + 1);
+  }
+
+  /**
+   * Returns the number held by the value: the whole value for a plain number, or the number in
+   * parentheses for a value such as AUTOMATIC(1024). Returns null when the value is absent or
+   * carries no number, for example a bare AUTOMATIC or a path.
+   */
+  public Long getNumericValue()
+  {
+    String value = getAttributeValue();
+    if (value == null)
+    {
+      return null;
+    }
+    String number = value.trim();
+    if (isAutomatic())
+    {
+      int open = number.indexOf('(');
+      int close = number.lastIndexOf(')');
+      if (open < 0 || close <= open)
+      {
+        return null;
+      }
+      number = number.substring(open + 1, close).trim();
+    }
+    try
+    {
+      return Long.valueOf(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setAttributeValue(String value)
@@ -82,4 +141,27 @@
     super.addAttribute(ATTR_Value, value);
   }
 
+  /**
+   * Stores a numeric setting in its string form, so getAttributeValue keeps working.
+   */
+  public void setAttributeValue(long value)
+  {
+    setAttributeValue(String.valueOf(value));
+  }
+
+  /**
+   * Stores a self-tuned setting: AUTOMATIC when current is null, otherwise AUTOMATIC(current).
+   */
+  public void setAutomaticValue(Long current)
+  {
+    if (current == null)
+    {
+      setAttributeValue(VALUE_AUTOMATIC);
+    }
+    else
+    {
+      setAttributeValue(VALUE_AUTOMATIC + "(" + current.longValue() + ")");
+    }
+  }
+
 }
